The test question rules are only checked on a page that has just been opened for its word. When a page goes on to a second word, we check that its pieces and blanks follow that word, but nobody ever answers it. A page that kept the last word's input or verdict could misjudge the next question without any test failing. Please have every question type also answered, right and wrong, for a second word on a page whose first word was already answered, both after a right first answer and after a wrong one, under the same rules as a fresh page.

The present driver, answer, does everything for one word in one go. It builds a recording host, gives the word a new Question, finds the fragment by its type's ordinal, puts it on a new activity, waits for the answer, passes the page to respond and returns what the host was told. Every call therefore begins with a page that has no past, and the verdicts the suite checks are all first verdicts.

Reuse of a page is tested, but only for what it shows. showOnTheSamePage attaches a page made for the first word, settles, and calls showWord with the second. The sentence test that uses it then compares the displayed text with the second question's title and requires the answer to be one of the second word's phrases. Those are worthwhile checks, yet nothing is typed, tapped or chosen after the change of word, and nothing has been answered before it either.

That second half matters most. A page that has been answered probably holds more state than one that has only been displayed: filled blanks, a marked option, perhaps a flag saying that the question is over. If showWord leaves any of that behind, the next word could be ignored, judged twice or judged against old input. So I want the first word to be really answered before the second one arrives, not just shown.

The rules themselves need no change. A right answer must leave exactly the record setAnswerVisible[true], and a wrong one exactly one record beginning with setOption[0, . They sit inline in the loop of the existing test. I move them unchanged into a small helper, judge, so that fresh and used pages are held to the same condition and the two cannot drift apart.

To reach a second word I split the driver by phase. open makes the host and the page, finish waits, responds and reports, ask gives a word its cleared question, and attach puts a page on a screen. answer then becomes open followed by finish, with its signature and its returned list as they are. answerSecond opens the page on the first word, finishes it, and moves the same page on to the second word before finishing again.

I consider adding an optional previous word to answer instead, but that means a null argument and a flag that is meaningless for most calls. I also consider extending showOnTheSamePage. It attaches and changes the word in one step, though, which leaves no room to answer in between. It is still right for the display tests, so it stays and merely shares attach.

The order around the record list is deliberate. After the first word is finished, I require that the page told its host something, because an unjudged first word would make the rest of the case pointless. Then I clear the list, and only after that call showWord. Anything the page tells its host merely because the word changes lands in the second word's record and breaks the exact match. A fresh page is held to the same strictness, since its host records from the moment it is built.

The choice of words deserves some care. The existing loop takes words.get(type.ordinal() % words.size()) for each type. I keep that word as the second one and use the next in turn as the first. The word being judged is then the very one that the fresh-page test judges for that type, so a type that passes there and fails here points at the reuse and not at some peculiarity of the word.

With five words, the type at ordinal 4 is answered today only on the word at index 4, on a new page each time. Under the new lines the page opens on index 0, because 5 % 5 is 0, answers it, and then goes on to index 4. Suppose that page ignored input once a question was over. Today the fresh runs still give [setAnswerVisible[true]] and a single setOption record, so no fault appears. In the new case both second records are [], and judge adds a fault ending in "right [] wrong []".

Suppose instead that a page announced the right answer twice after a change of word. The record would be [setAnswerVisible[true], setAnswerVisible[true]], which fails the comparison with [setAnswerVisible[true]]. The present tests have no way to notice that, as they never answer a word that showWord brought in.

finish keeps reading the answer from page.word, as the present loop does. On a used page this means that showWord has to make the second word the page's own; it probably does, and if it did not, respond would give the first word's answer and the type would most likely turn up among the faults. The wait itself could end at once on the old answer in that situation, but the 500 settle after it still gives the page time. I clear the second question's answer through ask for the same reason as on a fresh page.

I want two tests rather than one, because a right and a wrong first answer probably leave a page in different states: one ends in setAnswerVisible, the other in setOption. Separate names tell at a glance which history causes trouble. Both use one loop that gathers faults by type, so a failure lists every type that breaks a rule. The check that the first word was judged is the exception and stops its test immediately, since without it the case proves nothing.

The price is time. For each history every type opens two more pages and answers four questions, and each answer includes settles of 500 and 1000. I accept that, since restricting the new case to a few types would mean guessing which pages carry state over, and the ordinal lookup makes all types equally easy to cover. Whether every page already passes still has to be checked by running the tests; a failure there would be a finding about the page, and no reason to relax the rules.

Other test classes call respond with a page and a boolean, and chooseBook without arguments; I leave both as they are. The file's opening comment does need attention, because it says that answer builds the fragment and that the last two tests are the ones about pieces and blanks, and neither remains true. The class description should likewise say that the rules hold for a later word on a used page.

@@ -2,11 +2,12 @@
  * Drives every test question type through a Robolectric screen whose host is a proxy that records
  * only its setAnswerVisible and setOption calls, then checks those records. lessonWords first runs
  * chooseBook to bring a new user to Home on a chosen book, then loads the first section's words
- * and attaches each word's second-question sentences. answer builds the type's fragment by
- * reflection, waits for the page to set its answer, and passes it to respond. respond decides how
- * to answer from the input the page shows: its keyboard, its tiles or its options. The last two
- * tests reuse one fragment for two words and check that the pieces and blanks follow the second
- * word.
+ * and attaches each word's second-question sentences. open builds the type's fragment by
+ * reflection; finish waits for the page to set its answer, then has respond answer it. answer does
+ * both for one word, and answerSecond goes on to a second word on the page the first has used.
+ * respond decides how to answer from the input the page shows: its keyboard, its tiles or its
+ * options. Two tests reuse one fragment for two words and check that the pieces and blanks follow
+ * the second word; the last two also answer both words and check the records of the second.
  */
 package com.zaldarel.foreigners.learn;
 
@@ -55,7 +56,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Each test question type judges the user's answer itself: the right one finishes the question, a wrong one shows the right answer. */
+/**
+ * Each test question type judges the user's answer itself: the right one finishes the question, a wrong one shows the right answer.
+ * That holds for the word a page opens with and for a later word on the same page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class TestQuestionRulesTest {
@@ -109,9 +113,36 @@
 
     /** Shows the question of this type on the word and answers it right or wrong; returns what the question told its host. */
     private static List<String> answer(QuestionType type, WordTable word, boolean right) throws Exception {
-        // Holds the recorded calls as "name[args]" text, e.g. "setAnswerVisible[true]", so the
-        // tests can compare them as strings.
         List<String> told = new ArrayList<>();
+        finish(open(type, word, told), told, right);
+        return told;
+    }
+
+    /**
+     * Answers the first word on a new page of this type, then shows the second word on that same page and answers it too;
+     * returns what the page told its host about the second word alone.
+     */
+    private static List<String> answerSecond(QuestionType type, WordTable first, boolean firstRight,
+                                             WordTable second, boolean right) throws Exception {
+        List<String> told = new ArrayList<>();
+        BaseTypeFragment page = open(type, first, told);
+        finish(page, told, firstRight);
+        // A first word that was never judged would leave the page as good as new.
+        assertTrue(type + " did not judge its first word " + first.name, !told.isEmpty());
+        // Cleared before the second word is shown, so a call made by the change of word itself
+        // counts against the page.
+        told.clear();
+        ask(type, second);
+        page.showWord(second);
+        finish(page, told, right);
+        return told;
+    }
+
+    /**
+     * Opens a new page of this type on the word. Its host adds each recorded call to told as "name[args]" text,
+     * e.g. "setAnswerVisible[true]", so the tests can compare them as strings.
+     */
+    private static BaseTypeFragment open(QuestionType type, WordTable word, List<String> told) throws Exception {
         LearnController host = (LearnController) Proxy.newProxyInstance(LearnController.class.getClassLoader(),
                 new Class<?>[]{LearnController.class}, (proxy, method, args) -> {
                     if (method.getName().equals("setAnswerVisible") || method.getName().equals("setOption")) {
@@ -122,16 +153,29 @@
                     // "1/10" for String and null for any other type, void included.
                     return r == boolean.class ? false : r == int.class ? 0 : r == String.class ? "1/10" : null;
                 });
-        // A new question of the type is made on each call and its answer cleared, so the wait
-        // below can tell when the page has filled it in.
-        word.testQuestion = new Question(type, Difficulty.EASY, 10);
-        word.testQuestion.answer = null;
+        ask(type, word);
         // The fragment class is found by name from the type's position, e.g. ordinal 0 gives
         // TypeTest1Fragment, and it must have a static newInstance(WordTable, LearnController).
         BaseTypeFragment page = (BaseTypeFragment) Class.forName("com.zaldarel.foreigners.module.learn.newtest.TypeTest"
                 + (type.ordinal() + 1) + "Fragment").getMethod("newInstance", WordTable.class, LearnController.class).invoke(null, word, host);
+        attach(page);
+        return page;
+    }
+
+    /** Gives the word a new question of this type, its answer cleared so that finish can tell when the page has filled it in. */
+    private static void ask(QuestionType type, WordTable word) {
+        word.testQuestion = new Question(type, Difficulty.EASY, 10);
+        word.testQuestion.answer = null;
+    }
+
+    /** Puts the page on a fresh activity; commitNow makes its view exist before this returns. */
+    private static void attach(BaseTypeFragment page) {
         AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+    }
+
+    /** Answers the word now on the page right or wrong and lets the page judge it; told holds the records of its host. */
+    private static void finish(BaseTypeFragment page, List<String> told, boolean right) throws Exception {
         // Waits at most 100 rounds of settle(20) for the page to set the answer; if it never does,
         // respond gets a null answer.
         for (int i = 0; i < 100 && page.word.testQuestion.answer == null; i++) {
@@ -140,8 +184,17 @@
         AppStart.settle(500);
         respond(page, right);
         AppStart.settle(1000);
-        AppStart.report(type + " " + page.word.testQuestion.answer + " " + right + ": " + told);
-        return told;
+        AppStart.report(page.word.testQuestion.type + " " + page.word.testQuestion.answer + " " + right + ": " + told);
+    }
+
+    /**
+     * Adds a fault for the type unless the right answer told exactly setAnswerVisible[true] and the wrong one told
+     * exactly one setOption call whose first argument is 0.
+     */
+    private static void judge(QuestionType type, List<String> right, List<String> wrong, List<String> faults) {
+        if (!right.toString().equals("[setAnswerVisible[true]]") || wrong.size() != 1 || !wrong.get(0).startsWith("setOption[0, ")) {
+            faults.add(type + " right " + right + " wrong " + wrong);
+        }
     }
 
     /** Answers the test question on screen as its user does, right or wrong: on its keyboard, its pieces or its options. */
@@ -221,11 +274,7 @@
             // and page.
             List<String> right = answer(type, word, true);
             List<String> wrong = answer(type, word, false);
-            // A type passes only if the right answer told exactly setAnswerVisible[true] and the
-            // wrong one told exactly one setOption call whose first argument is 0.
-            if (!right.toString().equals("[setAnswerVisible[true]]") || wrong.size() != 1 || !wrong.get(0).startsWith("setOption[0, ")) {
-                faults.add(type + " right " + right + " wrong " + wrong);
-            }
+            judge(type, right, wrong, faults);
         }
         // Faults are gathered rather than asserted one at a time, so the single failure message
         // lists every failing type.
@@ -246,10 +295,7 @@
 
     /** Opens the page (made for its first word) on a screen, then shows the second word on that same page. */
     private static void showOnTheSamePage(BaseTypeFragment page, WordTable second) {
-        // A fresh activity per call, with the page added by commitNow so its view exists before
-        // showWord runs.
-        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        attach(page);
         AppStart.settle(500);
         // The second word goes to the page that is already attached, so it has to replace the
         // first word's views in place.
@@ -304,4 +350,33 @@
         assertTrue(phrases + " " + second.testQuestion.answer, phrases.contains(second.testQuestion.answer));
         assertEquals(second.testQuestion.questionTitle, shown.toString().trim());
     }
+
+    /** A page that finished its first word judges the second as a new page would. */
+    @Test
+    public void aNewWordAfterARightAnswerIsJudgedOnItsOwn() throws Exception {
+        assertEquals("[]", secondWordFaults(true).toString());
+    }
+
+    /** A page that showed the right answer to its first word judges the second as a new page would. */
+    @Test
+    public void aNewWordAfterAWrongAnswerIsJudgedOnItsOwn() throws Exception {
+        assertEquals("[]", secondWordFaults(false).toString());
+    }
+
+    /** Answers a second word right and wrong on used pages of every type; returns the types that broke a rule. */
+    private static List<String> secondWordFaults(boolean firstRight) throws Exception {
+        List<WordTable> words = lessonWords();
+        List<String> faults = new ArrayList<>();
+        for (QuestionType type : QuestionType.values()) {
+            // The second word is the one this type gets on a new page in the test of every type, so
+            // a fault found only here comes from the page's earlier use.
+            WordTable second = words.get(type.ordinal() % words.size());
+            WordTable first = words.get((type.ordinal() + 1) % words.size());
+            // Each call opens a page of its own, so the right run leaves nothing for the wrong one.
+            List<String> right = answerSecond(type, first, firstRight, second, true);
+            List<String> wrong = answerSecond(type, first, firstRight, second, false);
+            judge(type, right, wrong, faults);
+        }
+        return faults;
+    }
 }
